The job-editing test covers only the path where the new title is saved. Nothing checks what happens when someone types a new title and then leaves the form without tapping save. If the form stored the text on its way out, this class would still pass, and a user who changed their mind would end up with a renamed job. Please cover the abandoned edit as well: the server's record must keep the old title, and the job screen must still show it after reloading. The existing saved-title checks must all stay.

The class has one test, and it always taps txt_save after typing "Roof and gutter repair". It then waits for the form to finish, compares the stored title, and pauses and resumes the job screen until the new title appears. Every check after typing therefore expects the typed text to win. The opposite promise, that text which is never saved goes nowhere, has no check at all.

The gap matters because a form can write more than it should. Suppose the form sent its fields when it was paused. Today's test could not notice: the tap has already stored "Roof and gutter repair", and a second write of the same text leaves the record equal to what assertEquals expects. In a case that never taps txt_save, the same fault leaves the record at "Roof and gutter repair" where "Roof repair" is expected, and that fails.

A second case needs the same long walk: register, insert the job, log in, open the drawer, tap the row, pick Edit. Copying it would leave two versions to keep in step, and adding the abandoned edit to the end of the present test would start it from a job that has already been renamed. I prefer to turn the walk into a private helper, openEditForm, and let each test begin with it. The check that the form opens with "Roof repair" goes into the helper, so both cases make it before they type anything.

Three things from the walk are needed afterwards: the stored record, the job screen's controller and the job screen itself. They become private fields. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to the other through them. The lambda that waits for jobDetails keeps compiling, since a lambda may read a field freely. The comments beside the record and the controller speak of one test and its end, so they need rewording to fit both cases.

The helper returns the form's controller, not just the form. Calling finish() on an activity built this way marks it as finishing but does not by itself take it through pause, stop and destroy. Those callbacks are exactly where an unwanted write would sit, so the new case drives them explicitly after finish(). I choose finish() over onBackPressed() because the form may put a question or something else of its own behind the back button; that would be a different behaviour to test. The saving case only needs the activity and takes it with get().

The job screen half has a trap. Its title already reads "Roof repair" before the form opens, so waiting for "Roof repair" after the resume would succeed on the first look, whether or not the reload had happened. Blanking the text view before the resume solves this. With the view at "", the wait can end only when something writes "Roof repair" into it again. If the abandoned text had been stored, the reload would probably bring "Roof and gutter repair" and the wait would never be satisfied.

I read the stored title after that wait, not straight after the form closes. An unwanted write would travel to the server asynchronously, so an immediate read could see "Roof repair" merely because the write had not arrived yet. Waiting for the reload gives such a request time to land. It is not a strict ordering guarantee, but it is a better moment than the earlier one. This relies on the resume filling in the title every time, which the existing case suggests, since it waits for the title to change after the same pause and resume.

One thing has to be confirmed when the class runs: both cases register dana@example.com, so the server and its store must be fresh for each test. ServerSession.WithServer probably sees to that, but it should be checked. For the saving case the outcome stays as it is: the same starting title, the same tap, the same stored value and the same final wait. Only test code is involved, so the app itself behaves as before.

@@ -35,13 +35,18 @@
 
 /**
  * Editing a job: from the drawer's Jobs list to the job screen, its settings menu's Edit, a new
- * title saved on the edit form; the server holds it and the job screen shows it.
+ * title saved on the edit form; the server holds it and the job screen shows it. A title typed
+ * but never saved reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobActivityTest extends ServerSession.WithServer {
 
-    @Test
-    public void editedTitleIsStoredAndShown() throws Exception {
+    private JsonObject stored;
+    private ActivityController<JobDetailsActivity> jobController;
+    private JobDetailsActivity jobScreen;
+
+    /** Walks from the log-in to the edit form of the one stored job; returns the form's controller. */
+    private ActivityController<EditJobActivity> openEditForm() throws Exception {
         Store.Account account = server.store.register("dana@example.com", "secret123");
         // The job schedule is a paid module.
         account.paid = true;
@@ -50,9 +55,9 @@
         job.addProperty("status", "Scheduled");
         job.addProperty("client_name", "Sam Lee");
         job.add("assigned_team_members", new JsonArray());
-        // The title assertion after saving reads this returned record, so the test expects the
-        // server's update to land in this same object.
-        JsonObject stored = server.store.insert("jobs", account, job);
+        // The title assertions after the form closes read this returned record, so the tests
+        // expect any server update to land in this same object.
+        stored = server.store.insert("jobs", account, job);
         ServerSession.logIn(server, "dana@example.com", "secret123");
 
         HomeActivity home = ServerSession.openHome();
@@ -69,10 +74,10 @@
         });
         jobs[0].getChildAt(0).findViewById(R.id.cl_main).performClick();
         // Builds the job screen from the intent the row tap recorded. The controller is kept for
-        // the pause and resume at the end.
-        ActivityController<JobDetailsActivity> jobController = Robolectric.buildActivity(JobDetailsActivity.class,
+        // the pause and resume that follow once the form is left.
+        jobController = Robolectric.buildActivity(JobDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        JobDetailsActivity jobScreen = jobController.get();
+        jobScreen = jobController.get();
         // The settings menu is tapped only after jobDetails is set, that is, once the job has
         // loaded.
         ServerSession.waitFor(() -> jobScreen.jobDetails != null);
@@ -84,8 +89,15 @@
         Intent started = shadowOf(jobScreen).getNextStartedActivity();
         assertEquals(EditJobActivity.class.getName(), started.getComponent().getClassName());
 
-        EditJobActivity form = Robolectric.buildActivity(EditJobActivity.class, started).setup().get();
-        assertEquals("Roof repair", form.titleEdit.getText().toString());
+        ActivityController<EditJobActivity> formController =
+                Robolectric.buildActivity(EditJobActivity.class, started).setup();
+        assertEquals("Roof repair", formController.get().titleEdit.getText().toString());
+        return formController;
+    }
+
+    @Test
+    public void editedTitleIsStoredAndShown() throws Exception {
+        EditJobActivity form = openEditForm().get();
         form.titleEdit.setText("Roof and gutter repair");
         form.findViewById(R.id.txt_save).performClick();
         // Saving goes through the server, so the stored title is checked only once the form
@@ -99,4 +111,22 @@
         TextView title = jobScreen.findViewById(R.id.txt_job_title);
         ServerSession.waitFor(() -> title.getText().toString().equals("Roof and gutter repair"));
     }
+
+    @Test
+    public void abandonedTitleIsNeitherStoredNorShown() throws Exception {
+        ActivityController<EditJobActivity> formController = openEditForm();
+        formController.get().titleEdit.setText("Roof and gutter repair");
+        // Leaves without tapping save. The closing callbacks are driven too, so that a form that
+        // saved on its way out would be caught.
+        formController.get().finish();
+        formController.pause().stop().destroy();
+
+        // The old title is already on the job screen, so it is blanked first: only the reload can
+        // bring it back.
+        TextView title = jobScreen.findViewById(R.id.txt_job_title);
+        title.setText("");
+        jobController.pause().resume();
+        ServerSession.waitFor(() -> title.getText().toString().equals("Roof repair"));
+        assertEquals("Roof repair", stored.get("title").getAsString());
+    }
 }
